Every search on this home opens an entity for each row it finds, even when the caller wants only a few. A list that shows one screen of codes at a time still pays for all of them. Let callers of the home class ask each of the three searches for a range of rows: a zero-based first row and a maximum count. Only rows in that range should be opened, in search order. A range past the end gives an empty array, and a negative value is rejected with IllegalArgumentException. Existing searches must behave as before.

The three searches on this home all have the same shape. Each calls one form of the inherited findValues, with a where object, with a Long for views, or with nothing, and hands the rows to convertSearchResult. That method allocates an array as long as the result and calls entityOpen once per row. The caller has no say in how many rows get opened. If the search matches 500 rows and a screen has space for 20, 500 entities are opened and 480 of them are thrown away.

The cause sits in the conversion step, not in the search. findValues returns an array of ApiAttributeValues, so by the time convertSearchResult runs, the number of rows is known and nothing typed has been built yet. That is the natural point to narrow the work, because opening a row is the only thing this class does per row. How expensive entityOpen is depends on inherited code, and it is probably cheaper for rows that are already held somewhere, but skipping the call is never worse than making it.

I want each search to have a second form that takes firstRow and maxRows in addition to its present arguments. Using the same method names keeps the relation obvious, and the extra two int arguments make the calls unambiguous next to the one-argument and no-argument forms. All three need it: a range that works for a where object but not for a view or for the full list would be an odd gap, since the three differ only in where their rows come from.

One alternative is to let the caller cut the returned array. That is possible today and saves nothing, because every entity is open by then. Another is to push the limit into the query through the where object. That could also save on reading the rows, but it would not cover the search by view or the search for everything, and whether the where type supports such a limit would have to be checked. So I accept that findValues still fetches its full set of rows, and the saving is confined to the opening.

For the conversion itself I prefer one loop to two. The private convertSearchResult that takes only the rows stays, and delegates to a ranged version with a start of 0 and Integer.MAX_VALUE as the maximum. The ranged version computes the count as the smaller of maxRows and the rows left after firstRow, with the rows left never below zero. With a start of 0 and that maximum, the count is always sr.length, so the existing searches open the same rows in the same order as they do now.

Take a result of five rows. Today any of the searches gives an array of length 5, filled from sr[0] to sr[4]. With firstRow 2 and maxRows 2, three rows are left, the count is 2, and the array holds the entities for sr[2] and sr[3]. With firstRow 4 and maxRows 10, one row is left, so the caller gets an array of length 1 holding the last entity. The array is sized to what is really there, so a short last page never carries null slots.

A start beyond the end should not be an error. With the same five rows, firstRow 5 leaves zero rows and firstRow 9 leaves minus four, which is raised to zero; both give an empty array. A caller stepping through pages can then stop when it receives fewer rows than it asked for. maxRows 0 also gives an empty array, which is the literal reading of the request. A null result from the search still comes back as null in both forms, because the null test stays in front of the counting.

Negative values are different: they can only be a mistake in the caller. Left alone, a negative maxRows would surface as a NegativeArraySizeException, and a negative firstRow as an index error, or as nothing at all if maxRows is 0. I would sooner reject both with an IllegalArgumentException that carries the two values, and do it before findValues is called, so that a bad request does not cost a search. The arithmetic needs no overflow guard after that: subtracting a non-negative start from a length cannot wrap, and firstRow + i always stays below sr.length.

There is one limit on reach. ApiSDSession hands this home out as ICICode19Home, and that interface stays as it is here. Code that holds the interface type therefore has to cast to the class to use the ranged searches. Adding them to the interface would be a separate step, and any other implementer of it would have to be checked first. Nothing that compiles against the interface today is affected.

The comment at the top of the file speaks of three find overloads that differ only in the findValues they call. With the ranged forms that is no longer true, so it has to be reworded. The short comment on the existing conversion remains correct, since that method still opens every row and still passes null through.

Tests should pin down the paging arithmetic with a stubbed five-row result: a range in the middle, one that overlaps the end, one starting exactly at 5, one well past it, and maxRows 0. They should count the entityOpen calls as well as check the array, since fewer opens is the whole point. Beyond that, a null result should stay null with a range, a negative argument should throw without findValues being reached, and each unranged search should still return all five entities in order.

@@ -1,9 +1,9 @@
 /*
  * Exposes one entity in typed form. The session constructor sets the inherited entity fields to
  * 281485101368344L and the ApiCICode19 implementation class, and builds the entitlement checker.
- * The open methods cast inherited results to ICICode19. The three find overloads differ only in
- * which inherited findValues they call, and all of them convert the rows through
- * convertSearchResult.
+ * The open methods cast inherited results to ICICode19. The three searches differ only in which
+ * inherited findValues they call. Each also has a form that opens just a range of the rows, and
+ * all of them convert the rows through convertSearchResult.
  */
 package com.hp.itsm.api.impl;
 
@@ -75,9 +75,29 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Like findCICode19(where), but opens at most maxRows rows, beginning with the zero-based
+     * firstRow. A range past the end of the result gives an empty array.
+     */
+    public ICICode19[] findCICode19(final ICICode19Where where, final int firstRow, final int maxRows)
+    {
+        checkRowRange(firstRow, maxRows);
+        return convertSearchResult(findValues(where), firstRow, maxRows);
+    }
+
     public ICICode19[] findCICode19(final Long views)
     {
         return convertSearchResult(findValues(views));
+    }
+
+    /**
+     * Like findCICode19(views), but opens at most maxRows rows, beginning with the zero-based
+     * firstRow. A range past the end of the result gives an empty array.
+     */
+    public ICICode19[] findCICode19(final Long views, final int firstRow, final int maxRows)
+    {
+        checkRowRange(firstRow, maxRows);
+        return convertSearchResult(findValues(views), firstRow, maxRows);
     }
 
     public ICICode19[] findAllCICode19()
@@ -86,18 +106,50 @@
     }
 
     /**
+     * Like findAllCICode19(), but opens at most maxRows rows, beginning with the zero-based
+     * firstRow. A range past the end of the result gives an empty array.
+     */
+    public ICICode19[] findAllCICode19(final int firstRow, final int maxRows)
+    {
+        checkRowRange(firstRow, maxRows);
+        return convertSearchResult(findValues(), firstRow, maxRows);
+    }
+
+    /**
+     * Rejects a negative start or row count, so that a bad range fails before the search runs.
+     */
+    private void checkRowRange(final int firstRow, final int maxRows)
+    {
+        if (firstRow < 0 || maxRows < 0)
+        {
+            throw new IllegalArgumentException(
+                "firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+        }
+    }
+
+    /**
      * Returns null when the search returns null. Otherwise it opens each row with entityOpen and
      * keeps the order, so an empty result gives an empty array.
      */
     private ICICode19[] convertSearchResult(final ApiAttributeValues[] sr)
     {
+        return convertSearchResult(sr, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens only the rows from firstRow on, and no more than maxRows of them. The array is as long
+     * as the number of rows opened. Neither number may be negative.
+     */
+    private ICICode19[] convertSearchResult(final ApiAttributeValues[] sr, final int firstRow, final int maxRows)
+    {
         ICICode19[] entries = null;
         if (sr != null)
         {
-            entries = new ICICode19[sr.length];
-            for (int i = 0; i < sr.length; i++)
+            final int count = Math.min(maxRows, Math.max(sr.length - firstRow, 0));
+            entries = new ICICode19[count];
+            for (int i = 0; i < count; i++)
             {
-                entries[i] = (ICICode19) entityOpen(sr[i]);
+                entries[i] = (ICICode19) entityOpen(sr[firstRow + i]);
             }
         }
         return entries;
